The match headline card assumes every text field in the headline data is filled in. A missing time throws while the card is being bound, and an empty time leaves a dangling " | " after the date. A live match without a clock shows "2H: null'", and a finished match without a game state shows an empty bold line instead of the date. The button row also has gaps: a null entry in the list, a button without an image URL or link, or a watch/listen button bound without a handler crashes the card or the tap. Partial data should still give a clean card.

The bind method builds two strings from the headline data before it reaches the match-state switch. The date line is the formatted date, then " | ", then the formatted time lower-cased. The clock line is game_state, then ": ", then clock, then an apostrophe. Both are built by plain concatenation, with no check that any of the four fields is present. The buttons at the end of bind are treated the same way. Each list entry, its ImageURL and its ycUrl are dereferenced directly, and so is the WATCH_LISTEN handler passed into bind.

This breaks in several ways. A null time_formatted_headline_fa_wol throws a NullPointerException on toLowerCase. Because that happens before the sponsor image, the colours and the state switch, one missing field leaves the whole card half-bound. An empty time does not throw, but a date of "Sat 12 Oct" then gives "Sat 12 Oct | ", with a separator pointing at nothing. A null date gives "null | 3:00 pm", since string concatenation turns null into the word. The clock line has the same problem. A game_state of "2H" with a null clock gives "2H: null'" in the live bug during CURRENT. An empty clock gives "2H: '".

FINAL has its own gap. It overwrites the timestamp with game_state and switches the font to bold. If game_state is empty, the date line that was just set is replaced by nothing, and the card ends with a blank bold row where either the result label or at least the date should be. Falling back to the date line is better than a blank. In that case the regular typeface set a few lines earlier should stay, because the bold style belongs to the result label and not to the date.

I want the two lines built by small private static helpers placed after setUpTextViewColors. One takes the date and the time, the other takes game_state and clock. Each checks its two parts with TextUtils.isEmpty, which the file already uses for the sponsor and competition URLs and which treats null and "" the same. Each joins the parts with the separator only when both are present. When only one part is present, that part is returned alone. When neither is, the result is an empty string. The date line keeps lower-casing the time. The clock line keeps the apostrophe after the minute even when game_state is missing, so a bare clock of "67" still reads as "67'".

I considered guarding inline in bind with ternaries around the existing concatenations. The two lines are independent, though, and each has four cases. Written inline they would bury the state switch further down, and helpers are easier to test on their own. I also considered falling back to a fixed placeholder such as "TBC" for a missing date. That would put new user-facing text into a branded card with no resource to translate it. Leaving the part out is the conservative choice.

Some concrete values. With date "Sat 12 Oct" and time "3:00 PM", both versions give "Sat 12 Oct | 3:00 pm", so the normal case does not change. With date "Sat 12 Oct" and time null, the current code throws; the new code shows "Sat 12 Oct". With game_state "2H" and clock "67", both give "2H: 67'". With game_state "2H" and clock null, the current CURRENT live bug reads "2H: null'" and the new one reads "2H". With a FINAL headline whose game_state is "", the current timestamp is blank and bold. The new one keeps the date line in the regular font.

In the FINAL case I only wrap the setText and setTypeface pair in a non-empty check on game_state. The visibility changes around it stay exactly as they are: the countdown gone, the timestamp visible, the live bug gone, and both containers visible. The comment above the case and the comment that explains the default texts both need to say that only a non-empty game_state replaces the date.

The button row is the other area. headlineButtons.get(i) can return null if the feed leaves a hole in the list. The next dereference, button.title, then throws and no further buttons are added. Skipping a null entry with continue keeps the rest of the row. It also keeps the order of the remaining buttons, since they are still added in list order. I will add this to the comment that lists the conditions for showing buttons.

The icon check calls button.ImageURL.length(), which throws on a null URL. Switching it to TextUtils.isEmpty keeps the meaning for the empty string, where nothing is loaded and the inflated icon stays as the layout made it. It also covers null in the same way. I deliberately do not hide the icon when there is no URL. That would change the layout of buttons that render today, and nothing here asks for it.

The click listener runs later, when the user taps. A null ycUrl throws on isBelraVelFeature. A WATCH_LISTEN link with a null watchListenClickHandler throws on onWatchListenClick. The second case is realistic: a test builds the holder and binds headlines with null passed for both the cached home data and the handler. The fix is an early return when ycUrl is null, plus a null check around the handler call. The handler check sits inside the WATCH_LISTEN branch, so a WATCH_LISTEN link without a handler does nothing. It must not fall through to the else-if and open through the resolver instead, because that would be a different behaviour from what the link asks for. The comment on the listener needs to list these do-nothing cases next to the existing "any other link does nothing".

Some things are out of scope. Scores passed to setText can already be null without harm, because a TextView shows nothing for null. The same holds for live_bug.setText(data.game_state) and buttonText.setText(button.title). The sponsor branches already handle missing URLs. I am not touching the box_state switch or the countdown start either. Choosing a fallback state for unknown data would be a design decision rather than edge-case handling.

Nothing a caller passes today changes meaning. The application binds real headline data with a real handler, and the normal-case strings come out identical. The test that binds a prematch headline and then a final one with null handlers gets the same visibilities and colours as before. Its only possible difference is in how missing or empty fields are shown, and that a missing field no longer throws. The public constructor and the bind signature stay the same, and the new helpers are private.

A test should cover each helper's four cases: both parts, only the first, only the second, and neither, including null against empty. It should check that the time is still lower-cased and that the clock keeps its apostrophe when it stands alone. On the view side, a FINAL bind with an empty game_state should leave the date line in the timestamp with the regular typeface. A headline whose button list contains a null entry should add one view fewer than the list size. A WATCH_LISTEN button bound with a null handler should survive performClick without throwing.

@@ -113,11 +113,13 @@
         FontService.applyTypeface(rootView.getContext(), rootView.getContext().getResources().getString(R.string.custom_branding_font), awayTeamScore, 0);
 
         // For example, a date of "Sat 12 Oct" and a time of "3:00 PM" give "Sat 12 Oct | 3:00 pm",
-        // and a game_state of "2H" with a clock of "67" gives "2H: 67'".
-        String time = data.date_formatted_headline_fa_wol + " | " + data.time_formatted_headline_fa_wol.toLowerCase();
-        String gameClockString = data.game_state + ": " + data.clock + "'";
-        // These texts are defaults. FINAL later puts game_state into timestamp in bold, and
-        // CURRENT replaces the live_bug text with gameClockString.
+        // and a game_state of "2H" with a clock of "67" gives "2H: 67'". A missing part is left
+        // out together with its separator, so a date alone gives "Sat 12 Oct" and a game_state
+        // without a clock gives "2H"; neither line ever shows "null".
+        String time = buildDateTimeLine(data.date_formatted_headline_fa_wol, data.time_formatted_headline_fa_wol);
+        String gameClockString = buildGameClockLine(data.game_state, data.clock);
+        // These texts are defaults. FINAL later puts a non-empty game_state into timestamp in
+        // bold, and CURRENT replaces the live_bug text with gameClockString.
         timestamp.setText(time);
         // The regular font must be restored here because FINAL sets this same view to bold, and a
         // later non-FINAL bind would otherwise stay bold.
@@ -175,12 +177,15 @@
                 live_bug.setText(gameClockString);
                 break;
             // FINAL reuses the timestamp view to show game_state in bold in place of the date and
-            // time text.
+            // time text. An empty game_state keeps the date line in the regular font instead of
+            // leaving a blank bold row.
             case FINAL:
                 countdownClock.setVisibility(View.GONE);
                 timestamp.setVisibility(View.VISIBLE);
-                timestamp.setText(data.game_state);
-                timestamp.setTypeface(Typeface.DEFAULT_BOLD);
+                if (!TextUtils.isEmpty(data.game_state)) {
+                    timestamp.setText(data.game_state);
+                    timestamp.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 live_bug.setVisibility(View.GONE);
                 gameWidgetContainer.setVisibility(View.VISIBLE);
                 scoreOnlyContainer.setVisibility(View.VISIBLE);
@@ -189,12 +194,15 @@
 
 
 
-        // Buttons need hasXmlButtonSupport and a non-empty list. The buttons of an earlier bind
-        // are removed first.
+        // Buttons need hasXmlButtonSupport and a non-empty list; null entries in the list are
+        // skipped and the rest keep their order. The buttons of an earlier bind are removed first.
         wolvesHeadlineButtonContainer.removeAllViews();
         if (data.hasXmlButtonSupport && data.headlineButtons != null && data.headlineButtons.size() > 0) {
             for (int i = 0; i < data.headlineButtons.size(); i++) {
                 final BoxScoreData.HeadlineButton button = data.headlineButtons.get(i);
+                if (button == null) {
+                    continue;
+                }
 
                 LayoutInflater inflater = (LayoutInflater) rootView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Passing the container with attachToRoot false gives the button the container's
@@ -207,20 +215,26 @@
 
                 buttonText.setText(button.title);
 
-                // When ImageURL is empty, no image is loaded into the icon.
-                if (button.ImageURL.length() > 0) {
+                // When ImageURL is null or empty, no image is loaded into the icon.
+                if (!TextUtils.isEmpty(button.ImageURL)) {
                     Picasso.get().load(button.ImageURL).into(buttonIcon);
                 }
 
 
 
                 // WATCH_LISTEN feature links go to the handler, other YC links open through the
-                // resolver with PUSH_TOP, and any other link does nothing on click.
+                // resolver with PUSH_TOP, and any other link does nothing on click. A button without
+                // a link, or a WATCH_LISTEN link bound without a handler, also does nothing.
                 customLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (button.ycUrl == null) {
+                            return;
+                        }
                         if (button.ycUrl.isBelraVelFeature("WATCH_LISTEN")) {
-                            watchListenClickHandler.onWatchListenClick(button.ycUrl, data);
+                            if (watchListenClickHandler != null) {
+                                watchListenClickHandler.onWatchListenClick(button.ycUrl, data);
+                            }
                         } else if (button.ycUrl.isYCLink()) {
                            YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
                         }
@@ -268,4 +282,40 @@
         versusText.setTextColor(box_state != BoxScoreData.BoxState.FINAL ? ContextCompat.getColor(rootView.getContext(), R.color.text_black) : ContextCompat.getColor(rootView.getContext(), R.color.white));
         timestamp.setTextColor(box_state != BoxScoreData.BoxState.FINAL ? ContextCompat.getColor(rootView.getContext(), R.color.text_black) : ContextCompat.getColor(rootView.getContext(), R.color.white));
     }
+
+    /**
+     * Joins the date and the lower-cased time with " | ". A missing or empty part is left out with
+     * the separator, so no separator dangles and no "null" text appears; with neither part the
+     * line is empty.
+     */
+    private static String buildDateTimeLine(String date, String time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " | " + time.toLowerCase();
+        } else if (hasDate) {
+            return date;
+        } else if (hasTime) {
+            return time.toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Builds the live clock line as game state, ": ", clock and an apostrophe. Without a clock only
+     * the game state is shown, without a game state only the clock with its apostrophe, and with
+     * neither the line is empty.
+     */
+    private static String buildGameClockLine(String gameState, String clock) {
+        boolean hasState = !TextUtils.isEmpty(gameState);
+        boolean hasClock = !TextUtils.isEmpty(clock);
+        if (hasState && hasClock) {
+            return gameState + ": " + clock + "'";
+        } else if (hasState) {
+            return gameState;
+        } else if (hasClock) {
+            return clock + "'";
+        }
+        return "";
+    }
 }
